Converting a model to a PO always yields a fresh PO, so code that already holds one, say a loaded row, cannot have the model's values written onto it. The converter implementation should support that, leaving the held PO untouched when there is no model. Existing conversions must keep their results.

Today doToPo builds its own HgxYySqxxKzPO on every call, and the comment above that line says outright that the returned object is never one the caller already holds. That suits inserts. It is awkward for someone who has a PO in hand and wants the model's values on that same instance: they must either swap the object, losing its identity and anything on it that the converter does not set, or repeat the long run of setter calls themselves. The second list would then have to be kept in step with poToDo as well.

The setter sequence only needs a target, and nothing in it cares where the target comes from. So I let an overload of doToPo take the model and the PO and own the sequence, while the one-argument form creates its PO, hands it over and returns it. There is still one list of properties in this direction. Keeping the name doToPo also means the remark about staying in step with poToDo still reads correctly. The overload returns nothing, because the caller already has the target. I leave the converter interface alone, so for now the overload is reachable only through the implementation type; declaring it on the interface is a separate step.

Suppose a held PO has sfyns A and the model has sfyns B. With the present lines, doToPo(model) gives a different PO carrying B and the held one still says A. With the new overload, doToPo(model, held) leaves held itself carrying B, assuming the accessors are plain ones. doToPo(model) still gives a separate PO with B.

Two cases need a stated rule. A null model has nothing to write, so the overload returns at once and the held PO keeps its values. A null property on a real model is different: it is written like any other value and clears what the PO had, which matches the plain getter-to-setter style and lets a caller blank a field. A null target with a real model fails on the first setter, which I find right for a misuse. A test should pin down the same-instance update, the clearing by a null property, the untouched PO for a null model, and that the one-argument form still returns a new object each time.

@@ -28,6 +28,20 @@
         // A new PO is created on every call, so the returned object is never one the caller
         // already holds.
         HgxYySqxxKzPO hgxYySqxxKzPO = new HgxYySqxxKzPO();
+        doToPo(hgxYySqxxKz, hgxYySqxxKzPO);
+
+        return hgxYySqxxKzPO;
+    }
+
+    /**
+     * Writes the model's properties onto a PO the caller already holds. Null properties are
+     * written too, so they clear the value the PO had before.
+     */
+    public void doToPo(HgxYySqxxKz hgxYySqxxKz, HgxYySqxxKzPO hgxYySqxxKzPO) {
+        // Without a source there is nothing to write, so the given PO keeps its values.
+        if (hgxYySqxxKz == null) {
+            return;
+        }
 
         // These 47 setter calls must stay in step with poToDo; a property added to only one of the
         // two methods survives only one direction, e.g. a value set on the model, converted to a
@@ -79,8 +93,6 @@
         hgxYySqxxKzPO.setSfwcspgz(hgxYySqxxKz.getSfwcspgz());
         hgxYySqxxKzPO.setSfyfssfdx(hgxYySqxxKz.getSfyfssfdx());
         hgxYySqxxKzPO.setSfyns(hgxYySqxxKz.getSfyns());
-
-        return hgxYySqxxKzPO;
     }
 
     @Override
